The shared test set-up can only check that exactly one daily alarm is scheduled. A test that turns the daily notification off, or expects it never to be set, cannot check that nothing is scheduled. Its only option is to watch the exact-one check fail. When the alarm check does fail, the message is a bare count or a minute number such as "expected:<480> but was:<510>", which says nothing about which alarms exist or when they fire. Screen tests need an "no alarm scheduled" check, and alarm failures should show the scheduled alarms in readable form.

Today `assertAlarm(h, m)` asks the shadow AlarmManager for its scheduled alarms and asserts that there is exactly one. It then checks that alarm's trigger window, hour and minute, whole-minute alignment, type, interval and target receiver. Every assertion in it is a plain `assertEquals` or `assertTrue` with no message. The app-start and daily-notification tests call it with values like (8, 0), (21, 35) and (6, 45). So the positive case is covered well, and that is the only case the base class supports.

The gap is the opposite case. Nothing in the base class states that no alarm is scheduled. A test for switching the daily notification off would have to reach into the shadow itself and copy the `shadowOf(ctx.getSystemService(AlarmManager.class))` lookup. Repeating that lookup in each test is exactly what the base class exists to avoid. Such a test could also call `assertAlarm` and expect it to fail, which reads badly and hides what is meant.

The second weakness is the diagnostics. Suppose the app schedules two alarms, for example a stale one left over next to the new one. Then `assertEquals(1, l.size())` reports only "expected:<1> but was:<2>". Suppose a test expects 08:00 and the trigger falls at 08:30. Then the failure reads "expected:<480> but was:<510>", and the reader has to turn minutes of the day back into a clock time. Neither message shows the scheduled alarms, their types or their intervals. That information is the first thing anyone needs when an alarm test goes wrong.

I plan a small, focused addition. A private `alarms()` helper holds the shadow lookup, so both checks read the same list in the same way. A private static `describe(list)` renders each alarm on its own line with its type, trigger time as a `Date`, and interval, and prints " none" for an empty list. A new protected `assertNoAlarm()` asserts that the list is empty and puts the description into its message. `assertAlarm` keeps every check it has, with the same expected values and the same order. It gains messages on the count, the trigger window and the clock-time comparison, and the clock-time message states the expected time as hh:mm.

Instead of a separate method, I could give `assertAlarm` a count parameter or an overload that accepts zero. That would muddle it. With zero alarms there is no trigger, type or receiver to check, so most of the method would have to be skipped under a condition. A separately named no-alarm check reads clearly at the call site and leaves `assertAlarm(int, int)` exactly as callers use it now. Every existing call keeps its signature and its pass or fail outcome; only the failure texts change.

Consider the examples under the new lines. With one alarm at 08:00 the next day, `assertAlarm(8, 0)` passes just as it does today. With two alarms it still fails on the count, but the message now lists both, each with its type, its trigger as a readable date and its interval. With an alarm at 08:30 when (8, 0) is expected, the failure still compares 480 with 510, prefixed with "trigger … is not at 08:00". With no alarm scheduled, `assertNoAlarm()` passes, while `assertAlarm` still fails on the count and now shows " none".

There are a few edge cases. `describe` must handle the empty list, because both assertions can build their message from it. Trigger times pass through `java.util.Date`, so that class needs an import next to `Calendar` and `List`. Date's string form drops milliseconds. That is acceptable, because the whole-minute check is kept as is. The message strings are built before each assertion runs, even when it passes. That costs a few string operations per call on a list of at most a handful of alarms, so it is harmless.

The header comment says that launch and assertAlarm build on the set-up state, and the class summary speaks of "the alarm check" in the singular. Both comments become incomplete once a second alarm check exists, so I will update both to cover the no-alarm case. `idle`, `launch`, the image count and the server lifecycle are not touched.

A test that uses this should pin down the transition. After the activity starts, `assertAlarm` should hold. After the notification setting is turned off and the looper is idled, `assertNoAlarm()` should hold. Turning the setting back on should bring back exactly one alarm at the stored time. That test belongs in the daily-notification test class, not here. The base class only has to supply the check and useful failure text.

@@ -1,8 +1,9 @@
 /*
  * JUnit set-up shared by the screen tests. Before each test, sample images are written into a
  * fresh temporary folder and StubServer is started on that folder. After each test the server is
- * stopped. launch and assertAlarm build on that state, and images() sets how many images both the
- * folder and launch expect.
+ * stopped. launch, assertAlarm and assertNoAlarm build on that state, and images() sets how many
+ * images both the folder and launch expect. The alarm checks list the scheduled alarms when they
+ * fail.
  */
 package brivinex.belikebro;
 
@@ -16,6 +17,7 @@
 import brivinex.belikebro.views.activities.MainActivity;
 import com.etsy.android.grid.StaggeredGridView;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import stubs.StubServer;
 
-/** Shared set-up: the stand-in server on sample images (three unless images() says), idling and the alarm check. */
+/** Shared set-up: the stand-in server on sample images (three unless images() says), idling and the alarm checks. */
 public abstract class Base {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected StubServer server;
@@ -63,16 +65,18 @@
 
     /** Exactly one daily RTC_WAKEUP alarm, to AlarmReceiver, at the next h:m. */
     protected void assertAlarm(int h, int m) {
-        List<ScheduledAlarm> l = shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, l.size());
+        List<ScheduledAlarm> l = alarms();
+        assertEquals("scheduled alarms:" + describe(l), 1, l.size());
         ScheduledAlarm a = l.get(0);
         long t = a.getTriggerAtMs(), now = System.currentTimeMillis();
         // The trigger must fall between one second before now and one day ahead, which is the next
         // h:m. For example, at 09:00 with h = 8 the trigger is 08:00 the next day, 23 hours ahead.
-        assertTrue(t > now - 1000 && t <= now + AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger " + new Date(t) + " is not within a day of " + new Date(now),
+                t > now - 1000 && t <= now + AlarmManager.INTERVAL_DAY);
         Calendar k = Calendar.getInstance();
         k.setTimeInMillis(t);
-        assertEquals(h * 60 + m, k.get(Calendar.HOUR_OF_DAY) * 60 + k.get(Calendar.MINUTE));
+        assertEquals("trigger " + new Date(t) + " is not at " + String.format("%02d:%02d", h, m),
+                h * 60 + m, k.get(Calendar.HOUR_OF_DAY) * 60 + k.get(Calendar.MINUTE));
         // A trigger time divisible by 60000 ms has zero seconds and zero milliseconds.
         assertEquals(0, t % 60000);
         assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
@@ -80,4 +84,27 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /** No alarm at all is scheduled, for instance after the daily notification is switched off. */
+    protected void assertNoAlarm() {
+        List<ScheduledAlarm> l = alarms();
+        assertTrue("expected no alarm but found:" + describe(l), l.isEmpty());
+    }
+
+    /** The alarms the shadow AlarmManager holds at this moment. */
+    private List<ScheduledAlarm> alarms() {
+        return shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** One line per alarm with its type, trigger time and interval, for failure messages. */
+    private static String describe(List<ScheduledAlarm> l) {
+        if (l.isEmpty()) return " none";
+        StringBuilder b = new StringBuilder();
+        for (ScheduledAlarm a : l) {
+            b.append("\n  type=").append(a.getType())
+                    .append(" at=").append(new Date(a.getTriggerAtMs()))
+                    .append(" interval=").append(a.getIntervalMs());
+        }
+        return b.toString();
+    }
 }
